The orbit cinematic has two flaws. Ending it does not end its task: membership is a bare set, so if a cinematic is stopped and a new one starts for the same player before the old task's next run, the old orbit keeps going next to the new one. When the old one runs out it stops the new one early. Also, when a cinematic ends, by timeout, sneak-skip or stop, the player is left facing wherever the orbit stopped, pitched down. Stopping should end that player's orbit at once, and the player should get back their original view.

Today the class tracks who is in a cinematic with a static set of UUIDs and nothing else. play adds the UUID and starts a repeating task. stop removes the UUID and strips slowness and jump boost. The task polls isInCinematic on each run and cancels itself when the UUID is gone. So stop only ends the orbit indirectly, on the task's next run, up to two ticks later. And the task can only ask whether this player is in a cinematic, not whether it is still the one it belongs to.

That second gap is a real race. Say a cinematic is stopped at tick 40 and play is called for the same player before the old task runs again. The mode-switch path in the manager calls both play and stop, and the kill listener calls play, so this is plausible. The old task then finds the UUID back in the set and carries on with its own yaw and its tick at 40. The new task starts at tick 0. The two teleport the player alternately with different yaws, so the view stutters. After 160 more ticks the old task reaches 200, calls stop(p), and removes the newer cinematic's entry and effects. The second cinematic is cut off at about 160 of its 200 ticks.

The other gap is the end state. Each run sets yaw to a growing value and pitch to a fixed 10. Nothing ever puts them back. Take a start yaw of 90 and pitch of 0. A natural finish after 100 runs leaves yaw at 490 and pitch at 10, facing 40 degrees past where the player began and looking down. A sneak-skip after 30 runs leaves yaw at 210 and pitch at 10. For a kill cinematic that ends in a fight, that is disorienting.

I want both fixed in the same place. The set becomes a map from UUID to a small private Session object. It holds the BukkitTask of the orbit and a copy of the location the player had when the cinematic began. stop removes the session and cancels its task directly, so a skip ends the orbit on the spot instead of on the next poll. The task no longer asks whether the player is in a cinematic. It asks whether the map's current session is its own session object. A stale task from an earlier cinematic sees a different session, or none, cancels itself, and never touches the newer one.

I considered a lighter fix: keep the set and add a per-player generation counter that the task compares against. That fixes the race but still leaves nowhere to keep the original view. It also still leaves stop unable to end the task immediately. Holding the task handle and the origin together in one object covers all three needs. Getting the handle is easy: BukkitRunnable.runTaskTimer already returns a BukkitTask. The expression that starts the task can simply be assigned to the session's task field, and the closing runTaskTimer call stays as it is. Because the first run is scheduled for a later tick, the field is set before the task can read it.

For restoring the view, I only give back yaw and pitch, at wherever the player stands when stop runs. I take p.getLocation(), set the origin's yaw and pitch on it, and teleport. During the orbit the player is pinned to the base position anyway, so in the normal case this is the same spot. But if something else has already moved the player, for example whatever the manager does around stop, I do not want to yank them back to the old spot. The restore only happens when a session was actually removed and the player is still online. Teleporting a player who has left makes no sense.

stop's documented promise stays intact. Called on a player with no cinematic, it removes the two effects and does nothing else: no teleport, no task touched. The sneak listener only calls stop after isInCinematic returns true, so it always hits the full path. isInCinematic keeps its signature and now checks containsKey on the map, so callers get exactly what they got before.

Inside the task I reorder the checks. The ownership check comes first, so a stale task exits through cancel() without calling stop. Otherwise it could tear down a newer session just because the player is offline. Then come the offline check and the 200-tick limit, both of which call stop(p). Since stop now cancels the session's task, which is this task, the separate cancel() after those two calls goes away. The 200-tick limit, the 4-degree step, the fixed pitch of 10 and the particles all stay as they are.

Going back to the first example: start yaw 90, pitch 0, run to the end. The final run calls stop. It removes the session, cancels the task, and turns the player to yaw 90 and pitch 0 at their current spot. A sneak-skip after 30 runs does the same right away, instead of leaving yaw 210 and pitch 10.

In the race example, the stop at tick 40 now cancels the old task immediately. The following play creates a fresh session and runs its full 200 ticks alone. Even if an old run somehow slipped through, it would see a session that is not its own and cancel without calling stop.

One edge case is the kill victim. The victim is handed to play while dying, so the teleports, including the final restore, probably just fail for a dead player, as the orbit teleports already do. That needs no new handling. If stop is called twice, the second call finds no session and only removes effects. Cancelling a task that is already cancelled is harmless either way.

Tests should pin down four things. After a natural finish and after a stop mid-orbit, the player's yaw and pitch equal the values they had when play was called. stop followed at once by play leaves exactly one orbit task, and that task runs the full 200 ticks without being cut short. stop on a player with no cinematic removes the effects but does not teleport them. Imports change to match: HashSet and Set give way to HashMap and Map, and BukkitTask is added.

@@ -1,13 +1,14 @@
 /*
  * Plays a ten-second orbit cinematic around a player, turning them in place every two ticks with
- * particles while slowing them. A static set marks who is in a cinematic; play adds to it, stop
- * removes from it and lifts the effects, and the running task checks the set each run so a skip or
- * mode switch ends the orbit on its next run.
+ * particles while slowing them. A static map holds one session per player in a cinematic: the
+ * running orbit task and the view the player had before it started. play opens a session, stop
+ * closes it, cancels its task, lifts the effects and turns the player back to their old view, and
+ * the running task ends itself as soon as its own session is no longer the current one.
  */
 package me.ansh.cosmicsmp.managers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ansh.cosmicsmp.Main;
@@ -18,14 +19,26 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CosmicCinematic {
 
     /**
-     * Plain HashSet; play, stop and isInCinematic are all reached from main-thread events and
-     * scheduler tasks.
+     * One entry per player in a cinematic. Plain HashMap; play, stop and isInCinematic are all
+     * reached from main-thread events and scheduler tasks.
      */
-    private static final Set<UUID> inCinematic = new HashSet<>();
+    private static final Map<UUID, Session> sessions = new HashMap<>();
+
+    /** The orbit task of one cinematic and the view to give back when it ends. */
+    private static final class Session {
+
+        private final Location origin;
+        private BukkitTask task;
+
+        private Session(Location origin) {
+            this.origin = origin;
+        }
+    }
 
     public static void play(Player p) {
 
@@ -33,17 +46,20 @@
 
         // A second call while one is running returns here, so one player never gets two orbit
         // tasks at once.
-        if (inCinematic.contains(p.getUniqueId())) return;
-        inCinematic.add(p.getUniqueId());
+        if (sessions.containsKey(p.getUniqueId())) return;
+
+        // Cloned so the orbit pivots on the starting point even as the player is teleported; the
+        // session keeps its own copy so stop can give back the starting yaw and pitch.
+        Location base = p.getLocation().clone();
+        Session session = new Session(base.clone());
+        sessions.put(p.getUniqueId(), session);
 
         // Both effects last 200 ticks, matching the task's 200-tick limit.
         p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 200, 10));
         p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 200, 200));
 
-        // Cloned so the orbit pivots on the starting point even as the player is teleported.
-        Location base = p.getLocation().clone();
-
-        new BukkitRunnable() {
+        // The handle lets stop cancel this orbit at once instead of waiting for its next run.
+        session.task = new BukkitRunnable() {
 
             float yaw = base.getYaw();
             // Counts server ticks, not runs: it grows by 2 per run because the task repeats every
@@ -53,24 +69,23 @@
             @Override
             public void run() {
 
-                // Calls stop as well, so a player who left does not stay marked in the set.
-                if (!p.isOnline()) {
-                    stop(p);
+                // A skip, stop() or a newer cinematic has replaced this session, so the orbit ends
+                // here without touching the newer one.
+                if (sessions.get(p.getUniqueId()) != session) {
                     cancel();
                     return;
                 }
 
-                // A skip or stop() has already cleared the player, so the orbit ends here.
-                if (!isInCinematic(p)) {
-                    cancel();
+                // stop cancels this task as well, so a player who left is not kept in the map.
+                if (!p.isOnline()) {
+                    stop(p);
                     return;
                 }
 
                 // 200 ticks is 100 runs; at 4 degrees a run the view turns 400 degrees, just over
-                // one full circle.
+                // one full circle. stop then cancels this task and restores the starting view.
                 if (tick >= 200) {
                     stop(p);
-                    cancel();
                     return;
                 }
 
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Safe to call on a player not in a cinematic; only the effects are removed and the set is
-     * unchanged.
+     * Safe to call on a player not in a cinematic; only the effects are removed and nothing else
+     * happens. Otherwise it also cancels the orbit task and, if the player is still online, turns
+     * them back to the yaw and pitch they had when the cinematic began, where they stand now.
      */
     public static void stop(Player p) {
         if (p == null) return;
@@ -105,10 +121,20 @@
         p.removePotionEffect(PotionEffectType.SLOWNESS);
         p.removePotionEffect(PotionEffectType.JUMP_BOOST);
 
-        inCinematic.remove(p.getUniqueId());
+        Session session = sessions.remove(p.getUniqueId());
+        if (session == null) return;
+
+        if (session.task != null) session.task.cancel();
+
+        if (p.isOnline()) {
+            Location back = p.getLocation().clone();
+            back.setYaw(session.origin.getYaw());
+            back.setPitch(session.origin.getPitch());
+            p.teleport(back);
+        }
     }
 
     public static boolean isInCinematic(Player p) {
-        return p != null && inCinematic.contains(p.getUniqueId());
+        return p != null && sessions.containsKey(p.getUniqueId());
     }
 }
